This control cannot be reused for another data item once it is built. Outside code can change only the data ID. The data type, type index, settings and skin path can be set only by the control itself. Nothing tells the subclass that its identity changed, so views built from the old item or skin stay stale. List cells and pager pages that recycle controls need one public way to repoint a control at another item, and optionally a new skin or new settings. The subclass should then get one chance to refresh. Rebinding must not submit data or notify change listeners.

Today the control gets its whole identity once, in the constructor. The settings, skin path, data ID, data type and type index go to a fresh UserDataEditObject, and then init pushes them through the setters. After that, the only public setter is setDataID. setDataType, setDataTypeIndex, setSettings and setSkinPath are all protected. A caller that wants to reuse a control for another row can therefore change the ID but not the type or index. That leaves the edit object with a mixed identity, and a later submitUserData would write under it.

Even if a subclass widened those setters, nothing would tell it that it needs to redraw. The subclasses that use this class build their views once in their own init methods. ListCellUserDataControlView builds a FavoriteStateListDrawable from getSkinPath() and reads a text colour from getSettings(). DetailVotingControlView builds a VotingCheckboxDrawable from the skin path and reads vote preferences keyed on getDataType() and getDataTypeIndex(). So changing identity without a callback leaves those drawables and texts describing the old item. That matters most for a list cell, which is the thing most likely to be recycled.

What I want is a public rebind in two forms. A short one takes only the data ID, data type and type index and keeps the current settings and skin. A long one also takes settings and a skin path, where a null value keeps the current one. Both replace the identity in one step. Afterwards they call a protected hook, onRebind, with the previous ID, type and index, plus a flag that says whether the settings or skin changed. The hook does nothing by default, so existing subclasses compile and behave as before until they choose to override it.

I considered making setDataID itself fire the hook. I decided against it. init calls setDataID during construction, before any subclass field is assigned, so a hook fired from there would run against a half-built subclass. It would also turn every single-field change into a redraw. The setters stay exactly as they are, and I only add a comment to setDataID that points reusers to rebind.

To keep construction and rebinding in step, I move the five setter calls from init into a private applyBinding helper. It runs them in the same order as before: settings, skin, ID, type, index. init calls it with the constructor arguments, so construction behaves as it does today. Null settings still go to setSettings, and a null skin path still fails in setSkinPath exactly as now. The null-means-keep rule belongs only to rebind, which resolves nulls to the current values before it calls applyBinding.

Keeping the current skin in the long form relies on a property setSkinPath already has. A value that contains a path separator is stored unchanged. getSkinPath() returns the expanded template, which is the cache directory, the skin name and "%1$s" joined by separators. Handing it back to setSkinPath is therefore a no-op and does not expand a second time. I note this in the setSkinPath comment so nobody breaks it. A bare name passed to rebind is expanded exactly as at construction.

Deciding whether anything changed is done after the values are applied, by comparing against what the edit object now reports. For the identity I add a public isBoundTo that compares ID, type and index with the current ones. Adapters can use it as well, to skip rebinding a control that already shows the right row. The data type is compared with a small null-safe equality helper, so a null type on either side does not throw. The skin is compared as an expanded string. The settings are compared by reference, because SeedPreferences probably has no meaningful equals and a different instance is what a caller means by new settings.

If nothing differs, rebind returns false and skips the hook. A recycled cell that gets bound to the same row again therefore does not rebuild its drawables. If anything differs, rebind calls onRebind and returns true. The hook's flag is true when the skin or settings changed, so a subclass can keep its skin drawables when only the item changed and rebuild them when the look changed.

Take a control built for DataID 12 with type index 0 and skin "blue", which makes its skin path the cache directory followed by "/skins/blue/%1$s". The short rebind is called with 12, the same type and 0. Today the nearest equivalent, setDataID(12), silently does nothing visible. With the new code, rebind re-applies the same values, isBoundTo(12, type, 0) still holds, the skin string is unchanged, and it returns false without calling onRebind.

Now take the long rebind on the same control with null settings, skin "green", DataID 40, the same type and index 0. Today a caller cannot change the skin at all from outside. With the new code, the settings stay the same instance, and the skin becomes the cache directory plus "/skins/green/%1$s". onRebind receives 12, the old type, 0 and true, and rebind returns true. A later submitUserData() submits under 40.

Rebinding deliberately submits nothing and never reaches onUserDataChange. Moving a cell to another row is not a user edit, and DataDetailStatePagerCursorAdapter, which listens for changes, would otherwise treat it as one. Registered listeners stay registered across a rebind. The ContentValues they receive afterwards simply belong to the new item.

One edge case is a subclass that calls rebind from inside onRebind. That works, but the inner call reports the intermediate identity as its previous one. I leave it as is rather than adding reentrancy state, because nothing suggests a subclass needs it. Another is that the short form calls setSkinPath with the current expanded path. That path contains a separator, so it is stored unchanged, but a subclass that overrides setSkinPath will see the call. It already sees one at construction, so this is consistent.

The file header and the class javadoc need a few sentences about rebinding and the hook, so the description of the class stays true. The existing comment in init about ordering still holds, because applyBinding keeps that order.

Tests should pin down several things. A rebind to the current identity returns false and does not call onRebind. Changing only the type index counts as a change. A bare skin name is expanded while a full path is kept verbatim. A null skin in the long form keeps the expanded current path rather than throwing. The appearance flag is false when only the ID changes. No OnUserDataChangeListener fires during any rebind. isBoundTo should also be checked with a null data type on either side.

@@ -4,6 +4,11 @@
  * values, and it forwards every getter, setter and submit call to it. Subclasses submit their data
  * through the protected overloads. The object then reports changed ContentValues back through
  * onUserDataChange, which fans them out to the listeners registered here.
+ *
+ * A control can also be rebound to another data item, settings or skin after construction, for
+ * instance when a list cell is recycled. Rebinding replaces the whole identity at once and gives
+ * the subclass one callback in which to refresh what it shows; it submits nothing and notifies no
+ * listener.
  */
 package com.obvavia.cventconnect.controllers;
 
@@ -22,7 +27,8 @@
 
 /**
  * Abstract, so the ContentValueEditor methods are left to subclasses unless the class implements
- * them elsewhere.
+ * them elsewhere. Subclasses that build their views from the bound data, settings or skin override
+ * onRebind to refresh them when the control is reused for another item.
  */
 public abstract class UserDataEditControl extends LinearLayout
 	implements UserDataEditObject.ContentValueEditor {
@@ -46,14 +52,24 @@
 		
 		mEditObject = new UserDataEditObject(getContext(), settings, this, skinPath, DataID, dataType, dataTypeIndex);
 		
-		// These run after mEditObject is assigned because each setter delegates to it, and
+		// This runs after mEditObject is assigned because each setter delegates to it, and
 		// setSkinPath turns a bare skin name into a full path template.
+		applyBinding(settings, skinPath, DataID, dataType, dataTypeIndex);
+		
+		
+	}
+	
+	/**
+	 * Hands every part of the binding to the edit object through the setters, settings and skin
+	 * first, then the data identity. Used both at construction and by rebind.
+	 */
+	private void applyBinding(SeedPreferences settings, String skinPath,  long DataID, DataType dataType, int dataTypeIndex){
+		
 		setSettings(settings);
 		setSkinPath(skinPath);
-		setDataID(DataID);		
-		setDataType(dataType);	
+		setDataID(DataID);
+		setDataType(dataType);
 		setDataTypeIndex(dataTypeIndex);
-		
 		
 	}
 	
@@ -78,6 +94,11 @@
 		
 	}
 	
+	/**
+	 * Changes only the data ID. The data type, type index and anything the subclass has built
+	 * from them stay as they are, and onRebind is not called; use rebind to point a reused control
+	 * at another item.
+	 */
 	public void setDataID(long DataID){
 		
 		mEditObject.setDataID(DataID);
@@ -100,6 +121,17 @@
 		
 	}
 	
+	/**
+	 * Tells whether the control currently edits the given item. A null data type matches only a
+	 * null data type.
+	 */
+	public boolean isBoundTo(long DataID, DataType dataType, int dataTypeIndex){
+		
+		return getDataID() == DataID
+				&& sameValue(getDataType(), dataType)
+				&& getDataTypeIndex() == dataTypeIndex;
+	}
+	
 	protected void setDataTypeIndex(int dataTypeIndex){
 		
 		mEditObject.setDataTypeIndex(dataTypeIndex);
@@ -123,7 +155,7 @@
 	
 	protected void setSkinPath(String skinPath){
 		// A value that already holds a path separator is taken as a full path and stored
-		// unchanged.
+		// unchanged. rebind relies on this when it passes the current expanded path back in.
 		if(skinPath.contains(File.separator)){
 			mEditObject.setSkinPath(skinPath);
 			
@@ -148,6 +180,59 @@
 	
 	
 	
+	/**
+	 * Points the control at another data item while keeping its settings and skin.
+	 *
+	 * @return true if the identity changed and onRebind was called, false if the control was
+	 * already bound to this item
+	 */
+	public boolean rebind(long DataID, DataType dataType, int dataTypeIndex){
+		
+		return rebind(null, null, DataID, dataType, dataTypeIndex);
+	}
+	
+	/**
+	 * Replaces settings, skin path and data identity in one step. A null settings or skin path
+	 * keeps the current one; a bare skin name is expanded the same way as at construction.
+	 * Nothing is submitted and no OnUserDataChangeListener is called.
+	 *
+	 * @return true if anything changed and onRebind was called, false otherwise
+	 */
+	public boolean rebind(SeedPreferences settings, String skinPath,  long DataID, DataType dataType, int dataTypeIndex){
+		
+		long previousDataID = getDataID();
+		DataType previousDataType = getDataType();
+		int previousDataTypeIndex = getDataTypeIndex();
+		SeedPreferences previousSettings = getSettings();
+		String previousSkinPath = getSkinPath();
+		
+		SeedPreferences newSettings = (settings != null) ? settings : previousSettings;
+		String newSkinPath = (skinPath != null) ? skinPath : previousSkinPath;
+		
+		applyBinding(newSettings, newSkinPath, DataID, dataType, dataTypeIndex);
+		
+		boolean identityChanged = !isBoundTo(previousDataID, previousDataType, previousDataTypeIndex);
+		boolean appearanceChanged = previousSettings != getSettings()
+				|| !sameValue(previousSkinPath, getSkinPath());
+		
+		if(!identityChanged && !appearanceChanged){
+			return false;
+		}
+		
+		onRebind(previousDataID, previousDataType, previousDataTypeIndex, appearanceChanged);
+		
+		return true;
+	}
+	
+	/**
+	 * Called after rebind has changed the control's identity, settings or skin. The getters
+	 * already return the new values. Subclasses refresh what they built from the old item here,
+	 * and rebuild skin drawables or setting-based colours when appearanceChanged is true.
+	 */
+	protected void onRebind(long previousDataID, DataType previousDataType, int previousDataTypeIndex, boolean appearanceChanged){
+		
+	}
+	
 	protected void onUserDataChange(ContentValues cv){
 		
 		// A null value only logs a stack trace, and no listener is called.
@@ -202,6 +287,11 @@
 		
 	}
 
+	private static boolean sameValue(Object a, Object b){
+		
+		return (a == null) ? (b == null) : a.equals(b);
+	}
+
 	public interface OnUserDataChangeListener {
 		
 		public void onUserDataChange(ContentValues cv);
